Three country-code pickers each build the same length filter by hand to cap the mobile number at the chosen country's digit count. These are the country-code dialog's tap handler and the popup's preselection and tap handler. Any future fix to that rule has to be made three times. The capping should live in one place and behave exactly as it does now.

Each of the three places does the same thing. It creates a one-element InputFilter array, fills it with an InputFilter.LengthFilter built from Integer.parseInt of the entry's getMobileNumberCount, and passes it to setFilters on the mobile number EditText. The first place is the tap handler in getCountrycodeDialog. The other two are in getCountryCodeWithMobileCount: the network-country preselection and that popup's tap handler. Only the first copy has a comment explaining the parse and the replacement of existing filters. The copies have already drifted in wording and layout, which is the usual first step towards drifting in behaviour.

I want one small package-private method in BaseActivity that takes the EditText and the CurrencyTypes entry and applies the cap. The explanatory comment moves into it, so the rule is documented once. All three call sites then reduce to setting the button text and calling the method. I do not fold the button text into the method as well. The dialog and popup write to differently named buttons, and getCurrenyList sets no cap at all, so a wider helper would mix two concerns. Keeping the signature to the field and the entry also lets a subclass such as the registration screen reuse it later.

Order and failure behaviour must stay as they are. In every place the button text is still set before the filter, so a non-numeric count still throws NumberFormatException after the code is shown, as it does today. In the popup preselection I still pass adapter.getItem(index) directly, so the number of adapter lookups is unchanged. setFilters still replaces any filters the field already had. The new method does not clash with anything callers use, and no public signature changes.

Take an entry whose count is "10". Today each place installs a LengthFilter of 10, so an eleventh digit is refused, and the method installs the same single filter. For a count of "abc", both the current lines and the new method throw NumberFormatException from Integer.parseInt. A test should pin down the 10-character cap after a tap in both the dialog and the popup, and the cap from the preselected entry.

@@ -567,18 +567,25 @@
 
 				CurrencyTypes currencyType = dialogAdapter.getItem(pos);
 				countryCodeButton.setText(currencyType.getCountryCode());
-				InputFilter[] FilterArray = new InputFilter[1];
-				// Parses the entry's digit count, so a value of "10" limits the field to 10
-				// characters; a non-numeric value throws NumberFormatException. setFilters
-				// replaces any filters the field already had.
-				FilterArray[0] = new InputFilter.LengthFilter(
-						Integer.parseInt(currencyType.getMobileNumberCount()));
-				mobileNumber.setFilters(FilterArray);
+				applyMobileNumberLimit(mobileNumber, currencyType);
 				dialog.cancel();
 			}
 		});
 		dialog.show();
 
+	}
+
+	/**
+	 * Caps the mobile number field at the digit count of the chosen country entry.
+	 */
+	void applyMobileNumberLimit(EditText mobileNumber, CurrencyTypes currencyType) {
+		InputFilter[] FilterArray = new InputFilter[1];
+		// Parses the entry's digit count, so a value of "10" limits the field to 10
+		// characters; a non-numeric value throws NumberFormatException. setFilters
+		// replaces any filters the field already had.
+		FilterArray[0] = new InputFilter.LengthFilter(
+				Integer.parseInt(currencyType.getMobileNumberCount()));
+		mobileNumber.setFilters(FilterArray);
 	}
 
 	/**
@@ -609,20 +616,14 @@
 		// throws.
 		int index = getCountryIndex(tm.getNetworkCountryIso(), allCurrencyTypes);
 		countryButton.setText(adapter.getItem(index).getCountryCode());
-		InputFilter[] FilterArray = new InputFilter[1];
-		FilterArray[0] = new InputFilter.LengthFilter(
-				Integer.parseInt(adapter.getItem(index).getMobileNumberCount()));
-		mobileNumber.setFilters(FilterArray);
+		applyMobileNumberLimit(mobileNumber, adapter.getItem(index));
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				CurrencyTypes currencyType = adapter.getItem(position);
 				countryButton.setText(currencyType.getCountryCode());
-				InputFilter[] FilterArray = new InputFilter[1];
-				FilterArray[0] = new InputFilter.LengthFilter(
-						Integer.parseInt(currencyType.getMobileNumberCount()));
-				mobileNumber.setFilters(FilterArray);
+				applyMobileNumberLimit(mobileNumber, currencyType);
 				popupWindow.dismiss();
 			}
 		});
